When the step list shows only part of the project's steps, reassembly numbering goes wrong. Step numbers count down from the total number of steps in the UI state, so a shorter displayed list never reaches 1. Callers that show a subset should be able to have reassembly numbers count down from the length of the displayed list. Today's numbering stays the default for existing callers.

For kind 0 the row computes its step number from the index. In reassembly mode it subtracts the index from the size of the steps list in the ProjectDetailUiState held by the Y0_2 state. Outside reassembly mode it just adds one. The existing comment already notes the weakness: the count comes from the state's steps, not from items, so the numbers only run from 1 when both lists are the same size. The step list builds this lambda from a list named displayedSteps. That list is probably a filtered or partial view, so the two sizes can differ. Take 5 steps in the state and 3 displayed rows in reassembly mode. Indices 0, 1 and 2 become 5, 4 and 3 today, and no row is numbered 1.

Counting from items is not always right either. A caller that deliberately shows a window of the full list may want numbers that match the whole project. So I make this an option and not a silent switch. A new boolean field, numberStepsFromItems, chooses the source of the count. A new six-argument constructor sets it. The existing five-argument constructor keeps its signature and delegates with false, so both current construction sites compile unchanged and get exactly today's numbers. I considered encoding the choice as a new kind value. But kind already selects the row type, and the default branch catches every non-zero kind, so a third kind would fall into the project-row branch. A separate flag is cleaner.

With the flag set, the reassembly branch takes its count from items.size(). In the example above, indices 0, 1 and 2 then become 3, 2 and 1. With the flag unset, the count is still the state's steps.size(), so the 5, 4, 3 result is unchanged. Normal mode ignores the flag and still yields index plus one in both cases, for example 1, 2, 3. The reassembly-mode boolean passed to StepCard is read exactly as before. items.get(intValue) runs before intValue is overwritten, so the step fetched for the row is unaffected.

The flag only means something for kind 0. The project-row branch never reads it, and the constructor's javadoc says so, so a caller passing true with kind 1 gets the same rows as today. I also rewrite the comment above the subtraction so that it describes both sources of the count, instead of claiming the count always comes from the state.

A test should pin down three cases. With a 3-element items list, a state of 5 steps and reassembly mode on, the default constructor gives 5, 4, 3 and the new constructor with true gives 3, 2, 1. With reassembly mode off, both give 1, 2, 3.

@@ -24,6 +24,7 @@
     public final v4.c_2 callback;
     public final Object state;
     public final Object scope;
+    public final boolean numberStepsFromItems;
 
     /**
      * Passes arity 4 to Lambda to match r(). For kind 0, state holds a Y0_2 of
@@ -31,12 +32,22 @@
      * second v4.c_2 and scope is a b0_2 that receives the chosen project.
      */
     public NoteListItemLambda(List list, v4.c_2 callback, Object state, Object scope, int i) {
+        this(list, callback, state, scope, i, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kind 0 numberStepsFromItems chooses the count
+     * used for reverse numbering in reassembly mode: items.size() when true, the state's steps
+     * size when false. Other kinds ignore it.
+     */
+    public NoteListItemLambda(List list, v4.c_2 callback, Object state, Object scope, int i, boolean numberStepsFromItems) {
         super(4);
         this.kind = i;
         this.items = list;
         this.callback = callback;
         this.state = state;
         this.scope = scope;
+        this.numberStepsFromItems = numberStepsFromItems;
     }
 
     @Override
@@ -63,10 +74,14 @@
                     // Steps are numbered in reverse while in reassembly mode.
                     if (((ProjectDetailUiState) uiState.getValue()).isReassemblyMode) {
                         // Example: with 5 steps in reassembly mode, index 0 becomes 5 and index 4
-                        // becomes 1, while normal mode gives 1 and 5. The count comes from the
-                        // state's steps, not from items, so the numbers only run from 1 when both
-                        // lists have the same size.
-                        intValue = ((ProjectDetailUiState) uiState.getValue()).steps.size() - intValue;
+                        // becomes 1, while normal mode gives 1 and 5. By default the count comes
+                        // from the state's steps, not from items, so the numbers only run from 1
+                        // when both lists have the same size. With numberStepsFromItems set, the
+                        // count comes from items, so the numbers always run down to 1.
+                        int stepCount = this.numberStepsFromItems
+                                ? this.items.size()
+                                : ((ProjectDetailUiState) uiState.getValue()).steps.size();
+                        intValue = stepCount - intValue;
                     } else {
                         intValue++;
                     }
